The remarketing report always sends a fixed placeholder conversion id, so an integrator has no way to report remarketing events against their own AdWords account. Callers should be able to supply the conversion id, while existing calls keep their current behaviour.

Today onGoogleAdwordsReportWithConversionId takes only the activity and a custom parameter map. It rejects a null activity and a null or empty map. Otherwise it passes the string literal "CONVERSION_ID_FROM_MY_ADWORDS_ACCOUNT" as the conversion id to AdWordsRemarketingReporter.reportWithConversionId. The comment above the check admits the id is fixed rather than a parameter. Every other method in the class accepts its ids from the caller, including initGoogleAdwordsSDK and onResumeEnableAutomatedUsageReporting. The remarketing call is the only one that cannot be pointed at a real account.

I will add a three-argument overload that takes the conversion id between the activity and the map. I considered storing the id passed to initGoogleAdwordsSDK and reusing it here. That would quietly change what the existing two-argument call sends, and it would tie two unrelated reports together through hidden singleton state. An explicit parameter keeps the reporting visible at the call site. The existing two-argument method delegates to the new one with the same literal, now held in a named constant. The SDK entry point calls the two-argument form with just the activity and a map, so it still sends exactly what it sends today and gets the same true or false result.

The new overload validates the id the same way the class treats other ids: null or empty is rejected, logged with the existing "onGoogleAdwordsReportWithConversionId params error!" message, and returns false. Reusing that message means the two-argument path logs the same text as before when the map is missing. The two overloads differ in arity, so passing a null map to the two-argument form is not ambiguous. The misleading comment gets rewritten.

For example, calling the new form with an activity, "123" and a map with one entry sends "123" and returns true. The same call with "" logs the error and returns false without reporting. The two-argument call with a non-empty map still sends "CONVERSION_ID_FROM_MY_ADWORDS_ACCOUNT" and returns true. Tests should cover an empty id, a null id and a valid id on the new overload, and confirm the existing two-argument assertions still hold.

@@ -20,6 +20,8 @@
 
 public class ZLADLogUtils {
 	private static final String TAG = ZLADLogUtils.class.getSimpleName();
+	// Conversion id sent by the remarketing report when the caller does not supply one.
+	private static final String DEFAULT_REMARKETING_CONVERSION_ID = "CONVERSION_ID_FROM_MY_ADWORDS_ACCOUNT";
 	
 	public static ZLADLogUtils getInstance(){
 		// The null check and creation sit inside one class-level lock, so concurrent first callers
@@ -109,16 +111,20 @@
 	}
 	
 	public boolean onGoogleAdwordsReportWithConversionId(Activity mActivity, Map<String, Object> customParams){
+		return onGoogleAdwordsReportWithConversionId(mActivity, DEFAULT_REMARKETING_CONVERSION_ID, customParams);
+	}
+	
+	public boolean onGoogleAdwordsReportWithConversionId(Activity mActivity, String conversionId, Map<String, Object> customParams){
 		boolean isInitSuccess = false;
-		// An empty map is rejected like null; the conversion id sent is a fixed literal rather
-		// than a parameter.
-		if(mActivity == null || customParams == null || customParams.size() == 0){
+		// The conversion id must be non-empty, and an empty map is rejected like null.
+		if(mActivity == null || conversionId == null || TextUtils.isEmpty(conversionId) ||
+				customParams == null || customParams.size() == 0){
 			Log.e(TAG, "onGoogleAdwordsReportWithConversionId params error!");
 			return isInitSuccess;
 		}
 		try {
 			AdWordsRemarketingReporter.reportWithConversionId(mActivity,
-					"CONVERSION_ID_FROM_MY_ADWORDS_ACCOUNT", customParams);
+					conversionId, customParams);
 			isInitSuccess = true;
 			
 		} catch (Exception e) {
